Several nodes share one preferences table: each user has a node, and each machine has a system node. Yet an instance can only ever see its own node. A fresh user node starts empty even when the system node already holds sensible defaults. The only workaround is to switch the node name back and forth and copy entries by hand. Please make it possible to copy the entries of another node, or of one section of it, into the current node. It should be possible to either keep or replace values that already exist. Callers also need to find out which nodes the table holds.

Today every SQL statement in this class except the table creation is scoped to getNodeName(), through getWhere or, in doPut's insert, directly, and getWhere always reads getNodeName(). So doGet, doKeyList, doSectionList, doDelKey and doPut only ever touch rows whose Node column equals this instance's node. setUser decides that node. For a user instance it is the USERNAME environment variable, or else the connection's user name. For a system instance it is COMPUTERNAME plus USERDNSDOMAIN or USERDOMAIN. The user and the system preferences of the same program live in the same table and differ only in that column. Nothing in the class lets one node be read from another.

That matters for the common setup where an application opens the same table twice, once with userpref true and once with false. An administrator fills the system node with defaults, and the user node starts empty. A caller who wants the user node seeded has no clean way to do it. Calling setNodeName to switch nodes, reading every section and key, switching back and putting them is fragile. It also leaves the instance on the wrong node if something throws halfway. The copy belongs in the class that owns the table layout.

First I generalise getWhere. The existing two-argument form stays and delegates to a new overload that takes the node name explicitly. The body stays the same: the node is still quoted through sqlQuote, and section and key still narrow the clause only when they are non-empty. No existing statement changes its text. The comment about "this node" now speaks of the given node.

Next comes a private reader that selects Section, Entry and Value for any node, optionally narrowed to one section, and returns the rows as three-element arrays. Unlike doKeyList and doSectionList, which swallow SQLException because their signatures declare none, this reader is new and only serves methods that can throw SPreferencesException. It therefore wraps the SQLException the way doGet and doDel do. A copy that silently sees zero rows because of a database error would look like success, and that is worse than an exception. The statement is released in a finally block, the same as everywhere else in the class.

For discovery I add a public method that runs SELECT DISTINCT Node over the table. It deliberately has no WHERE clause, since its whole point is to see past the current node. It lets a caller pick a source without knowing how setUser builds names.

The copy itself takes a source node, a section (null or empty meaning all sections), and an overwrite flag. It returns the number of entries written. Without overwrite it first reads the current node's rows for the same section and remembers which section/entry pairs already hold a value. Then it walks the source rows and calls doPut for every pair that is not yet present. doPut already does the insert-then-update dance against the unique index on Node, Section and Entry. Reusing it means an entry that exists gets updated and a new one gets inserted, without any second copy of that logic.

I considered a single INSERT ... SELECT ... WHERE NOT EXISTS statement instead. It would be one round trip, but the overwrite case would need an UPDATE with a correlated subquery. The class currently only issues very plain SQL through executeSqlNoEx and SStatement, probably so it runs on whatever database the connection points at. Reading rows into Java and going through doPut keeps to that style. A preferences table is small enough that the extra round trips do not matter.

Stored NULLs need care. doGet turns a NULL Value into "Key does not exist", so a NULL row behaves as missing. In the target, a row with a NULL value therefore does not count as existing, and a copy without overwrite may fill it. doPut's insert then fails on the unique index and the update sets the value. In the source, a NULL value is skipped. Passing it to doPut would make sqlQuote return null, and StringBuilder would write the four characters null into the column. The copy would then turn a missing key into a key holding the text null.

The set of existing pairs needs an unambiguous key. Plain concatenation of section and entry would make section "ab" with entry "c" collide with section "a" with entry "bc". So I prefix the section with its length and a colon. Null section or entry are treated as empty strings, although the table definition probably forbids NULL in those columns anyway.

Two edge cases on the source node. A null source node would be quoted as the text null by sqlQuote and silently match nothing, so it throws an SPreferencesException with a short message instead. A source equal to the current node returns 0 at once. Without overwrite nothing would be copied anyway, and with overwrite every row would be rewritten with its own value. The empty string is a legal node name: setUser yields "" when none of the environment variables are set and no connection user exists. So it is not rejected.

For the most common case I want a shortcut that copies from the system node without overwriting. Computing the system node name currently lives inline in setUser, followed by setNodeName. I move that body into a private method that takes the user flag and returns the name. setUser then calls super.setUser and sets the node to that result, so its behaviour is the same as before. The shortcut calls the helper with false and copies all sections. On a system instance, source and target are equal, so it returns 0. I also add an overload without a section argument for copying a whole node.

The copy calls doPut directly rather than a public put on the abstract base. That base probably fires the KEY_CHANGE events around doPut. Those events would be dispatched once per entry to this instance's own listener, which does nothing for key changes, and to any other listeners. That amounts to a bulk load rather than individual edits, so I keep it quiet. The class comment gets a sentence saying that nodes share the table and can be copied between.

An example: the system node "PC1.corp.local" holds section ui with w=800 and h=600, and the user node "USER1" holds ui with w=1024. Today, a USER1 instance asked for ui/h throws "Key does not exist", and nothing in the class can change that short of switching nodes. With the new code, copying from "PC1.corp.local" for all sections without overwrite remembers the pair ui/w as existing and skips it. It writes ui/h=600 and returns 1, so USER1 now reads w=1024 and h=600. With overwrite true, both rows are written, w becomes 800, and it returns 2. Copying section "net" from the same source reads no rows and returns 0.

Existing callers are untouched: tryToGetPreferences, setUser's resulting node names and all the do methods build the same SQL as before. A test should pin down several things on a table opened once as user and once as system. Non-overwrite copying keeps user values and fills only missing ones. Overwrite replaces them, and the returned count matches the written rows. Section filtering limits the copy. A NULL source value is not copied as text. Copying onto the same node returns 0. The node list contains both node names.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sql.SConnection;
 import sql.SSQLTable;
@@ -13,6 +15,8 @@
 
 /**
  * Implementation of the SAbstractPrefernces class for storage of Preference data in a database table.
+ * Several nodes (users and machines) share one table. The entries of one node can be copied into
+ * another, for instance to seed a user's preferences from the system node.
  * 
  * @see			SAbstractPreferences
  */
@@ -40,8 +44,11 @@
 	}
 
 	private final String getWhere(String key, String section) {
-		String nodeName = getNodeName();
-		// Every statement is scoped to this node. Section and key narrow it only when they are
+		return getWhere(getNodeName(), key, section);
+	}
+
+	private final String getWhere(String nodeName, String key, String section) {
+		// Every statement is scoped to the given node. Section and key narrow it only when they are
 		// non-empty, so an empty key in doDelKey removes the whole section, and an empty section
 		// matches every section of the node. Example: node "PC1", section "ui", key "w" gives "
 		// WHERE Node='PC1' AND Section='ui'  AND Entry='w' ".
@@ -433,6 +440,47 @@
 		return lst;
 	}
 	/**
+	 * Reads section, entry and value of every row of a node.
+	 * @param nodeName the node to read
+	 * @param section the section to read, all sections if null or empty
+	 * @return the rows as arrays of section, entry and value
+	 */
+	private List<String[]> readRows(String nodeName, String section) throws SPreferencesException {
+		String sql = new StringBuilder("SELECT Section, Entry, Value FROM ").append(iTableName).append(getWhere(nodeName, null, section)).toString();
+		List<String[]> rows = new ArrayList<String[]>();
+		SStatement stmt = null;
+		try {
+			stmt = getConnection().getStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while(rs.next())
+				rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+		} catch (SQLException e) {
+			throw new SPreferencesException(e);
+		} finally {
+			if (stmt != null) {getConnection().releaseStatement(stmt);}
+		}
+		return rows;
+	}
+	/**
+	 * @return the distinct nodes stored in the table, not only this one.
+	 */
+	public List<String> getNodeList() throws SPreferencesException {
+		String sql = new StringBuilder("SELECT DISTINCT Node FROM ").append(iTableName).toString();
+		List<String> lst = new ArrayList<String>();
+		SStatement stmt = null;
+		try {
+			stmt = getConnection().getStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while(rs.next())
+				lst.add(rs.getString(1));
+		} catch (SQLException e) {
+			throw new SPreferencesException(e);
+		} finally {
+			if (stmt != null) {getConnection().releaseStatement(stmt);}
+		}
+		return lst;
+	}
+	/**
 	 * Flush the system preference.
 	 */
 	@Override
@@ -472,6 +520,15 @@
 	@Override
 	public void setUser(boolean user) {
 		super.setUser(user);
+		setNodeName(computeNodeName(user));
+	}
+
+	/**
+	 * Computes the node name for user or system preferences.
+	 * @param user true for the user node, false for the system node
+	 * @return the node name, "" if nothing is known
+	 */
+	private String computeNodeName(boolean user) {
 		String nodeName = "";
 		// User nodes are named after the USERNAME environment variable, or else after the
 		// connection's user name if a connection is already set. System nodes are named after the
@@ -496,7 +553,57 @@
 				if(domain != null) { nodeName += "." + domain; }
 			}
 		}
-		setNodeName(nodeName);
+		return nodeName;
+	}
+
+	/**
+	 * Copies the entries of another node of the same table into this node.
+	 * 
+	 * @param sourceNode	the node to copy from
+	 * @param section		the section to copy, all sections if null or empty
+	 * @param overwrite		true to replace values this node already holds
+	 * @return the number of entries written
+	 */
+	public int copyFromNode(String sourceNode, String section, boolean overwrite) throws SPreferencesException {
+		if (sourceNode == null) {throw new SPreferencesException("Source node is missing");}
+		// Copying a node onto itself would only rewrite the same values.
+		if (sourceNode.equals(getNodeName())) return 0;
+		Set<String> existing = new HashSet<String>();
+		if (!overwrite) {
+			for (String[] row : readRows(getNodeName(), section)) {
+				// A stored NULL reads as a missing key, so such a row may be filled.
+				if (row[2] != null) {existing.add(rowKey(row[0], row[1]));}
+			}
+		}
+		int count = 0;
+		for (String[] row : readRows(sourceNode, section)) {
+			// A NULL source value is skipped: doPut would store it as the text null.
+			if (row[2] == null) continue;
+			if (existing.contains(rowKey(row[0], row[1]))) continue;
+			doPut(row[1], row[2], row[0]);
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Copies all sections of another node into this node.
+	 * @see #copyFromNode(String, String, boolean)
+	 */
+	public int copyFromNode(String sourceNode, boolean overwrite) throws SPreferencesException {
+		return copyFromNode(sourceNode, null, overwrite);
+	}
+	/**
+	 * Fills the entries this node lacks from the system node of this machine.
+	 * @return the number of entries written, 0 if this is the system node
+	 */
+	public int copyFromSystem() throws SPreferencesException {
+		return copyFromNode(computeNodeName(false), null, false);
+	}
+
+	private static String rowKey(String section, String entry) {
+		// The length prefix keeps section "ab" with entry "c" apart from section "a" with entry "bc".
+		String s = (section == null) ? "" : section;
+		return s.length() + ":" + s + ((entry == null) ? "" : entry);
 	}
 
 	/**
